The init-failure check in the TTS manager tests covers only a single registered engine, so the same result would come from a manager that gives up at the first failure. Please cover the case where the first engine reports an error and a later one works, and the case where several engines fail for different reasons. Users with one broken engine depend on that fallback.

The present failure check registers only com.example.broken, answers its init with TextToSpeech.ERROR, and expects ErrorTtsState and the status "所有语音引擎初始化失败：com.example.broken:初始化失败; ". With one engine, moving on to the next and giving up at once look identical. A manager that went straight to the error state on the first failed init would pass these lines, although a working engine might be registered behind the broken one. The comment there also says that each failed engine is appended to the text, but a single entry cannot show any appending.

The first case I want is a broken engine followed by a good one. With com.example.broken and com.example.tts registered, I answer ERROR and then SUCCESS. Since answer always reaches the instance created last, the second answer belongs to com.example.tts only if the failure has already brought that engine up. The stored "engine" preference settles this: it must read com.example.tts, whereas a manager that stayed on the first instance would probably store the broken package, or nothing. I also expect ReadyTtsState, an error log of "com.example.broken:初始化失败; ", and a spoken text that reaches the current engine. That last check needs system mode and Simplified Chinese marked as available, so both are set before the manager is built.

The second case is two engines that fail differently. com.example.broken answers with ERROR, while com.example.silent never answers and is left for 5000 ms of looper time. The status should then be "所有语音引擎初始化失败：com.example.broken:初始化失败; com.example.silent:超时; ". That pins the order of the entries, the separator between them, and the fact that an entry for a failed init survives a later timeout. I choose different reasons because two identical ones would not show that each package keeps its own. Two things here are inferred: that a timeout on the last engine ends in the same status text as a failed init, and that the wait counts from the second engine's creation. Both are probably so, but the manager has to confirm them when the test runs.

I considered registering a second engine in the existing failure test instead. That would lose the plain one-engine case, and the fallback deserves a name of its own when it breaks. I also leave out any check on whether the failed engine is shut down or which state holds between the two answers, because nothing in these lines settles either, and a guess would tie the tests to something the manager may not promise.

Both cases rely on the order in which packages are given to install. Its description states that order only for the timeout test, and only for the first package, so it has to speak for every test that registers several. No helper needs new behaviour: install already takes any number of packages, and answer already takes the status.

@@ -39,8 +39,8 @@
 
     /**
      * Each package is made to resolve the TTS_SERVICE intent action, with a service named after
-     * the package plus ".Service". In the timeout test, the first package given is the first
-     * engine the manager tries.
+     * the package plus ".Service". Where a test gives several packages, the manager tries them
+     * in the order given.
      */
     private fun install(vararg engines: String) = engines.forEach { engine ->
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent("android.intent.action.TTS_SERVICE"),
@@ -95,6 +95,34 @@
         // Each failed engine is appended as "package:reason; ", so one broken engine gives one
         // entry with a trailing "; ".
         assertEquals("所有语音引擎初始化失败：com.example.broken:初始化失败; ", failing.statusText.value)
+    }
+
+    @Test
+    fun anEngineThatFailsItsInitIsLeftForTheNext() {
+        install("com.example.broken", "com.example.tts")
+        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
+        useMode(TtsMode.SYSTEM)
+        val manager = TtsManager(context, cache())
+        answer(TextToSpeech.ERROR)
+        // The failure has brought up the next engine, so this second answer is that engine's.
+        answer(TextToSpeech.SUCCESS)
+        assertEquals(ReadyTtsState.INSTANCE, manager.engineState.value)
+        assertEquals("com.example.tts", manager.prefs.getString("engine", null))
+        assertEquals("com.example.broken:初始化失败; ", manager.errorLog.toString())
+        manager.speak("妈", 1.0f)
+        assertEquals("妈", shadowOf(manager.tts).lastSpokenText)
+    }
+
+    @Test
+    fun enginesFailingInDifferentWaysAreAllNamedInTheStatus() {
+        install("com.example.broken", "com.example.silent")
+        val manager = TtsManager(context, cache())
+        answer(TextToSpeech.ERROR)
+        // The second engine never answers, so it is given up after its 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertEquals(ErrorTtsState.INSTANCE, manager.engineState.value)
+        // The entries stand in the order the engines were tried, each with its own reason.
+        assertEquals("所有语音引擎初始化失败：com.example.broken:初始化失败; com.example.silent:超时; ", manager.statusText.value)
     }
 
     @Test
